On the single-input wizard page, a user who types over the suggested default value has no way back to it. They have to remember the old text and retype it, or abandon the wizard and start again. Please give the page a control beside the field that puts the default back. It should be usable only while the text differs from the default, and using it should return focus to the field with the text selected. Pages whose default is missing or empty should keep the layout they have now, without the extra control.

The page holds one label and one text field, laid out in a grid with two columns. The default value goes in along with a CustomInputVerifier when the field is built, and the page is then marked complete if the default is not null. After that the default plays no further part: nothing on the page uses it again once the user starts typing.

That is the gap. The default is a suggestion computed before the page opens, and UniqueInputWizard passes it in as its inputInitialValue. Once the user overwrites it, the only copy is in a private field they cannot reach. Undo in a native text control varies by platform and is usually shallow, so I don't want to depend on it. The page already has the value, so the page is the right place to offer it back.

I put a push button in the same row as the field. A separate row would suggest that it acts on the whole page, whereas it concerns only this one input. The row therefore needs a third column, but only when the button exists. With three columns and only two children, the grid would reserve a spare column and its spacing for nothing, so the column count has to follow the same condition that decides whether the button is created. I keep that condition in one small method, so the two places cannot drift apart.

The condition itself needs some thought. The existing completion check treats any non-null default as a real one, including an empty string. For restoring, an empty default is useless: the button would merely clear the field, under a label that promises something else. So I count both null and the empty string as having nothing to restore. I leave the completion check exactly as it is, because whether an empty default should make the page complete is a different question and nobody is asking for that to change.

Take a default of "MyBean" where the user changes the text to "MyBeanX". Today the row has two columns, and getting "MyBean" back means deleting the extra character by hand, or retyping the whole name if it has been replaced outright. With the button, the row has three columns. The button starts disabled if the field opens with "MyBean" in it, becomes enabled as soon as the text is "MyBeanX", and one click puts "MyBean" back and disables the button again. With a null default the column count is still 2 and no button is created, and the same goes for "".

Enablement follows the text through a modify listener rather than being set by hand at each step. That covers typing, pasting, cutting and the restore itself with one rule: the button is enabled when the field's text is not equal to the default. I also evaluate the rule once on creation. The default is probably already in the field by then, but reading the actual text means the initial state is right even if it isn't. The comparison is exact, so a difference in case or a trailing space counts as a change. That is what I want for names that are probably Java identifiers.

Restoring goes through the field's ordinary setText. SWT sends its verify and modify events for programmatic changes as well as for typing, so the CustomInputVerifier attached to the field probably sees the restored value just as it would see typed text. I deliberately don't call setPageComplete(true) from the button. The comment in createControl says the verifier updates completion on each edit, and a second opinion from the button could override a real validation failure. What still has to be checked is that CustomInputVerifier copes with a replacement of the whole text in one step; pasting over a full selection already puts it in that position.

There is a related edge. A default that its own validator rejects starts out as complete today, because the initial state looks only at null. After a restore, the verifier's verdict would probably apply instead, and the page could become incomplete with the same text. I think that is the more honest answer, and it matches what happens today if the user types the same value by hand, so I don't work around it.

Focus matters more than it first appears. Clicking the button makes the text equal to the default, which disables the button while it still holds focus. Leaving focus on a disabled control is awkward for keyboard users, and what happens next differs between platforms. So after restoring I move focus to the field and select its contents. The user can then carry on to the next step or type a fresh value straight over the suggestion.

The button has to exist before the dialog font is applied to the container, otherwise its font could differ from the label and field next to it. Creating it right after the completion check satisfies that, and the text field is already there for the listener to attach to. The order of children in the grid also comes out right: label, field, button. I considered setButtonLayoutData for the usual minimum width, but beside a single field the button's natural size is enough and leaves more room for the input.

Nothing changes in how the value leaves the page. performFinish still reads textField.getText() and stores it under "JavaElement", so a restored default is handed on like any other text. The constructor needs no new argument either, since it already receives the default; the call in UniqueInputWizard keeps compiling. Its users simply see the button whenever the initial value is non-empty.

A test would need an SWT display and a small wizard hosting the page. It should pin down that a null default and an empty one both give a row with two children and no button, and that "MyBean" gives three. With "MyBean" it should set the text to "MyBeanX", check that the button is enabled, trigger it, and check that the text is "MyBean" again and the button is disabled. A last case should finish the page after a restore and confirm that the stored "JavaElement" input is the default. Focus is better checked by hand, since it depends on the window manager.

@@ -5,14 +5,23 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Generic wizard page that receives one user input.
+ * <p>
+ * When the page is given a non-empty default value, a button next to the field
+ * lets the user go back to that value after changing the text.
+ * </p>
  */
 public final class UniqueInputPage extends AbstractUserInputWizardPage {
 
@@ -24,6 +33,10 @@
     private ICustomInputValidator customInputValidator;
     /** Name of the label that's next to the wizard's field. */
     private String labelName;
+    /** Label of the button that restores the default value. */
+    private static final String RESTORE_DEFAULT_LABEL = "Restore &Default";
+    /** Button that restores the default value; null when there is nothing to restore. */
+    private Button restoreDefaultButton;
     /** Text field that receives input from the user. */
     private Text textField;    
 
@@ -68,7 +81,8 @@
         GridData groupGD = new GridData(GridData.FILL_HORIZONTAL);
         labelAndFieldContainer.setLayoutData(groupGD);
         GridLayout groupLayout = new GridLayout(); 
-        groupLayout.numColumns = 2;
+        // Label and field, plus the restore button when there is a default to go back to.
+        groupLayout.numColumns = hasDefaultToRestore() ? 3 : 2;
         groupLayout.verticalSpacing = 8;
         labelAndFieldContainer.setLayout(groupLayout);
 
@@ -95,6 +109,11 @@
         // updates completion on each edit.
         setPageComplete(defaultValue != null);
         
+        if (hasDefaultToRestore()) {
+            
+            createRestoreDefaultButton(labelAndFieldContainer);
+        }
+        
         setControl(container);
         Dialog.applyDialogFont(container);
         
@@ -128,4 +147,64 @@
             textField.getText());
         return super.performFinish();
     }
+
+    /**
+     * Tells whether there is a default value worth going back to. An empty
+     * default counts as none, since restoring it would only clear the field.
+     * 
+     * @return true if the page should offer to restore the default value
+     */
+    private boolean hasDefaultToRestore() {
+        
+        return defaultValue != null && defaultValue.length() > 0;
+    }
+
+    /**
+     * Creates the button that restores the default value. The text field must
+     * already exist, because the button follows its contents.
+     * 
+     * @param parent composite that holds the label and the field
+     */
+    private void createRestoreDefaultButton(final Composite parent) {
+        
+        restoreDefaultButton = new Button(parent, SWT.PUSH);
+        restoreDefaultButton.setText(RESTORE_DEFAULT_LABEL);
+        restoreDefaultButton.addSelectionListener(new SelectionAdapter() {
+            
+            public void widgetSelected(final SelectionEvent event) {
+                
+                restoreDefaultValue();
+            }
+        });
+        
+        // Covers every way the text can change: typing, pasting and restoring.
+        textField.addModifyListener(new ModifyListener() {
+            
+            public void modifyText(final ModifyEvent event) {
+                
+                updateRestoreDefaultButton();
+            }
+        });
+        updateRestoreDefaultButton();
+    }
+
+    /**
+     * Puts the default value back in the field. Page completion is left to the
+     * field's verifier, as for any other change of the text.
+     */
+    private void restoreDefaultValue() {
+        
+        textField.setText(defaultValue);
+        // The button is disabled by now, so the focus must not stay on it.
+        textField.setFocus();
+        textField.selectAll();
+    }
+
+    /**
+     * Enables the restore button only while the text differs from the default.
+     */
+    private void updateRestoreDefaultButton() {
+        
+        restoreDefaultButton.setEnabled(!defaultValue.equals(textField.getText()));
+    }
 }
